The flow collection tests do not notice a collect that reports to its caller more than once, or reports when it should stay silent. The completion they use remembers only the last result, so a duplicate or early delivery is overwritten and the test still passes. I want the tests to show that a collect which suspends delivers exactly one result, and only after it resumes, and that one which returns or throws directly delivers none. Two collects suspended on the same object at once should also be covered, each reaching only its own caller.

`Completion` holds a single nullable `result`, and `resumeWith` overwrites it each time. A test can therefore ask what arrived last, but not how many results arrived or whether one came too early. For a continuation that is the more important half of the contract: a collect either answers through its return value or returns `COROUTINE_SUSPENDED` and later resumes the completion, once. Resuming it twice, or resuming it and returning a value as well, is a real bug that these helpers hide.

Take the suspending case in `flowCollection`. Suppose resuming the frame reached the completion twice with `Result.success(Unit)`. Under the present lines the second call replaces the first with an equal value, and `assertEquals(Result.success(Unit), completion.result)` passes. If the completion keeps both, the comparison is between a list of one success and a list of two, and it fails. Similarly, if the completion were resumed while the block is still suspended, the present test says nothing, because it looks at `completion.result` only after the frame has been resumed.

I make `Completion` keep a list of everything it receives, in order. A bare counter beside the existing field would catch duplicates too, but it would leave two things to check for each delivery and would lose the earlier value when something does go wrong. With a list, the success case compares the whole content in one assertion, and the failure case uses `single()`, which throws if there is not exactly one entry. Throwing from `resumeWith` on a second call is another option, but that exception would surface inside the code being tested, where it might be caught or reported confusingly; an assertion in the test body is clearer.

The silent cases come cheaply because both existing tests share one completion across several collects. Just before the frame is resumed in `flowCollection`, the list has to be empty, and that covers the suspended collect as well as the earlier one that returned at once. In `flowCollectionErrors` the same check before the failure is delivered covers the collect that threw. After the `upstream` collect returns `Unit`, the list still has to hold just the one result from the suspended collect, so its size stays 1.

The other gap is overlap. The existing cases collect from a fresh `NotificationParams` each time, so a mistake that kept the suspended state on the object rather than in the frame would go unseen. I add a case that calls `I` twice on one object with two completions, both suspended. The block remembers only its latest call, so the test sets aside the first wrapper and frame before starting the second collect.

In that case I resume the second collect first, with a failure, and then the first with `"value"`. The reversed order and the different outcomes matter: if the two were mixed up, the wrong completion would hold the failure or the wrong wrapper would be released. After the first step the second wrapper is released, `second` holds just the failure, and `first` is still empty with its wrapper unreleased. After the second step `first` holds one `Result.success(Unit)`, and `second` still has a single entry.

I expect this to hold already, since the frame is what gets resumed and it is probably where the state lives, as is usual for a suspended call. That is still an expectation to confirm by running the test. If it fails, it points to a fault in the collect itself and the assertions should stay as strict as they are.

No existing check gets weaker. The success comparison still requires `Result.success(Unit)`, the failure is still compared by identity, and the checks on `released` stay. The comment on `Completion` speaks of the last result, so it has to change, as does the one on the suspended wrapper, which now also speaks for the completion. No new import is needed, because the lists come from the standard library and the assertions are ones these tests already use.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Keeps the last result so a test can check what a suspended collect finally delivered.
+     * Keeps every result in the order it arrives, so a test can check what a suspended collect
+     * finally delivered and that it delivered it only once.
      */
     private class Completion : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        val results = mutableListOf<Result<Any?>>()
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            results.add(result)
         }
     }
 
@@ -233,11 +234,13 @@
 
         val suspending = Block { COROUTINE_SUSPENDED }
         assertSame(COROUTINE_SUSPENDED, NotificationParams(suspending).I(collector, completion))
-        // While the block is suspended, the wrapper stays unreleased.
+        // While the block is suspended, the wrapper stays unreleased and the completion has
+        // received nothing, neither from this collect nor from the one above that returned at once.
         assertFalse(suspending.collector!!.released)
+        assertTrue(completion.results.isEmpty())
         suspending.frame!!.resumeWith(Result.success("value"))
         assertTrue(suspending.collector!!.released)
-        assertEquals(Result.success(Unit), completion.result)
+        assertEquals(listOf(Result.success(Unit)), completion.results)
 
         val upstream = object : c4.d_2 {
             var handed: c4.e_2? = null
@@ -248,6 +251,34 @@
         }
         assertSame(Unit, NotificationParams(1, upstream).I(collector, completion))
         assertSame(collector, (upstream.handed as B3.B_2).collector)
+        // This collect answered by returning, so the completion still has only the earlier result.
+        assertEquals(1, completion.results.size)
+    }
+
+    @Test
+    fun overlappingFlowCollections() {
+        val block = Block { COROUTINE_SUSPENDED }
+        val params = NotificationParams(block)
+        val first = Completion()
+        val second = Completion()
+        assertSame(COROUTINE_SUSPENDED, params.I(collector, first))
+        // The block remembers only its latest call, so the first one is set aside here.
+        val firstWrapper = block.collector!!
+        val firstFrame = block.frame!!
+        assertSame(COROUTINE_SUSPENDED, params.I(collector, second))
+
+        // Finishing the second collect leaves the first one suspended.
+        val failure = IllegalArgumentException("boom")
+        block.frame!!.resumeWith(Result.failure(failure))
+        assertTrue(block.collector!!.released)
+        assertSame(failure, second.results.single().exceptionOrNull())
+        assertFalse(firstWrapper.released)
+        assertTrue(first.results.isEmpty())
+
+        firstFrame.resumeWith(Result.success("value"))
+        assertTrue(firstWrapper.released)
+        assertEquals(listOf(Result.success(Unit)), first.results)
+        assertEquals(1, second.results.size)
     }
 
     @Test
@@ -261,11 +292,13 @@
 
         val suspending = Block { COROUTINE_SUSPENDED }
         NotificationParams(suspending).I(collector, completion)
+        // Neither the collect that threw nor the suspended one has resumed the completion.
+        assertTrue(completion.results.isEmpty())
         suspending.frame!!.resumeWith(Result.failure(failure))
         assertTrue(suspending.collector!!.released)
         // A failure delivered on resume is released the same way and reaches the completion
-        // unchanged.
-        assertSame(failure, completion.result!!.exceptionOrNull())
+        // unchanged, exactly once.
+        assertSame(failure, completion.results.single().exceptionOrNull())
 
         val params = NotificationParams(Block { Unit })
         val frame = c4.a_2(params, completion).apply { r = 2 or Int.MIN_VALUE }
